Every puzzle level in the level select grid can be opened right away, even on a fresh save, so a new player can jump straight to the last level and the star progress means little. Puzzle levels should open in order: a level becomes playable once the level before it has earned at least one star. Locked cells should look different, show no stars, ignore touches and refuse to open from the OK key. The grid should open with the furthest playable level selected. Level 1 and all score boards stay open as they are.

The scene builds one item per entry in Progress.levelProgress, or in Progress.scoreBoardBests when Gameplay.gameMode is 2, and paints them five to a row. In puzzle mode each cell gets its number and three star images, filled according to levelProgress[i]. keyAt turns a touch inside the grid into key 1000 + i whenever the index falls inside the item list, and selectItem opens a LevelStartScene for any index in range. Nothing in any of these places asks whether the player has earned access to a level, so the whole set is open from the first launch.

The star count already gives a natural gate. levelProgress[i] is the number of filled stars for level i, so a value of 0 means the level has not been cleared, and anything from 1 up means it has. I want level i, for i above 0, to count as locked when levelProgress[i - 1] is 0. Level 0 is always open, otherwise nothing could ever be played. Score boards stay outside the rule: they are free play, and a best of 0 does not clearly mean "not done", so for gameMode 2 nothing is locked.

I put that rule in one small private method, isLocked, and use it everywhere the scene decides something about a cell. The alternative the code hints at is to store a lock flag per item when the constructor calls addItem, but the items are plain strings that paint casts back with (String) items.elementAt(i), and MenuScreen probably relies on that. Changing the item type would reach into the parent class. Since Progress.load() runs in the constructor and play stays frozen while the scene is open, reading levelProgress live on each call gives the same answer as caching it, and it needs no extra state.

Painting needs three things. A selected cell that is locked keeps the highlight so keyboard navigation still shows where the cursor is, but in a muted colour instead of 0x6060A0. An unselected locked cell gets a dark background in a new LOCKED_COLOR so the locked band stands out. The star row is replaced by a single dash drawn with the same anchor 17 the number already uses, centred under it. Drawing empty stars instead would look exactly like a playable level with no stars yet, which is the case the player most needs to tell apart.

For touches, the grid branch of keyAt now also requires that the cell is not locked before it returns 1000 + i, and otherwise returns 0. That matters because MenuScreen highlights on press and chooses on release by key. A locked cell returning its item key would flash the press highlight and then do nothing, which feels broken. Returning 0 makes it behave like empty space. Parent keys below 1000, the soft keys, still pass through unchanged, because that condition stays as it is.

The soft OK key most likely ends in selectItem with the current selectedIndex, and key navigation can put the cursor on a locked cell. So selectItem gets the same check, and a locked index is ignored just as an out-of-range one already is. This is the check that actually enforces the rule. The keyAt change is about feel, and this is about correctness.

The constructor gains a short loop, for puzzle mode only, that walks from the last level down to index 1 and sets selectedIndex to the first one that is not locked. Without it the cursor starts on level 1 (index 0) every time, which means scrolling through the whole cleared range after each return from a game. If nothing past index 0 is open, the loop leaves selectedIndex untouched, so a fresh save still starts on level 1. The guard on gameMode matters: in mode 2 isLocked is always false, and without the guard the loop would put the cursor on the last score board. This assumes selectedIndex is a writable field of MenuScreen, which paint's use of it suggests, but it still has to be checked.

Here is an example with levelProgress = {3, 0, 0, 0, 0} and width 240, so cells are 48 wide. Index 1 is open because index 0 has three stars. Index 2 is locked because index 1 has 0. A touch at px 100, py 15 gives row (15 - 8) / 30 = 0 and column 100 / 48 = 2, so i = 2. Today that yields key 1002 and opens LevelStartScene(2). With the rule it yields 0 and nothing happens. The initial selection moves from index 0 to index 1.

A second example uses the same data in mode 2 with scoreBoardBests all zero. isLocked returns false for every index, the constructor loop is skipped, the same touch still yields 1002, and the grid looks and behaves as it does now.

Callers construct the scene with no arguments, and the end-of-game test only checks that the current scene is a LevelSelectScene, so both keep working. A test that casts the current scene to LevelSelectScene and then selects a puzzle level past the first on a save without stars would now be refused. That difference is the point of the change and should be stated openly. Tests worth adding: with levelProgress {3, 0, 0} keyAt(100, 15) returns 0 and selectItem(2) leaves the scene in place; keyAt for the cell of index 1 still returns 1001; selectedIndex starts at 1; and in mode 2 every cell stays selectable.

The header comment above the package line describes keyAt as mapping every grid touch to 1000 + i and choosing as opening any cell. Both stop being true, so it gets a sentence about locked levels. The keyAt comment gets a line about locked cells giving no key.

@@ -2,7 +2,9 @@
  * Builds one numbered item per level from the Progress arrays and lays them out five to a row in
  * 30-pixel cells starting 8 pixels down. keyAt maps touches in the grid to item keys 1000 + i, so
  * MenuScreen's press-highlights and release-chooses handling applies to cells. Choosing a cell
- * opens LevelStartScene with its index, and back returns to the main menu.
+ * opens LevelStartScene with its index, and back returns to the main menu. Puzzle levels open in
+ * order: a level stays locked until the one before it has at least one star, and a locked cell
+ * gives no key and cannot be chosen. Score boards are never locked.
  */
 package dormerix.menu;
 
@@ -24,6 +26,8 @@
 
     private static final int COLUMNS = 5;
     private static final int CELL_HEIGHT = 30;
+    private static final int LOCKED_COLOR = 0x303040;
+    private static final int LOCKED_SELECTED_COLOR = 0x505068;
     private Image[] stars = new Image[2];
 
     public LevelSelectScene() {
@@ -36,6 +40,16 @@
         for (int i = 0; i < count; i++) {
             addItem("" + (i + 1));
         }
+        // Puzzle levels open on the furthest level that can be played, so a returning player lands
+        // on the next level instead of level 1. With nothing past level 1 open the selection stays.
+        if (Gameplay.gameMode != 2) {
+            for (int i = count - 1; i > 0; i--) {
+                if (!isLocked(i)) {
+                    selectedIndex = i;
+                    break;
+                }
+            }
+        }
         stars[0] = ImageLoader.load("/menu/hud_star_1.png");
         stars[1] = ImageLoader.load("/menu/hud_star_2.png");
         setSoftKeys(Images.okIcon, Images.okIconPressed, Images.backIcon, Images.backIconPressed);
@@ -45,14 +59,30 @@
         return width / COLUMNS;
     }
 
+    /**
+     * Whether a level cannot be opened yet. Puzzle level i needs at least one star on level i - 1;
+     * the first level and every score board are always open.
+     */
+    private boolean isLocked(int index) {
+        if (Gameplay.gameMode == 2 || index <= 0) {
+            return false;
+        }
+        return Progress.levelProgress[index - 1] == 0;
+    }
+
     public void paint() {
         for (int i = 0; i < items.size(); i++) {
             // With width 240 a cell is 48 wide; item 7 sits in column 2 and row 1, so left 96 and
             // top 38.
             int left = (i % COLUMNS) * cellWidth();
             int top = 8 + (i / COLUMNS) * CELL_HEIGHT;
+            boolean locked = isLocked(i);
             if (i == selectedIndex) {
-                Graphics.setColor(0x6060A0);
+                // A locked cell keeps the cursor visible, but in a muted colour.
+                Graphics.setColor(locked ? LOCKED_SELECTED_COLOR : 0x6060A0);
+                Graphics.fillRect(left + 1, top, cellWidth() - 2, CELL_HEIGHT - 2);
+            } else if (locked) {
+                Graphics.setColor(LOCKED_COLOR);
                 Graphics.fillRect(left + 1, top, cellWidth() - 2, CELL_HEIGHT - 2);
             }
             // Anchor 17 is TOP plus HCENTER, centring the number over its cell.
@@ -60,6 +90,10 @@
             int below = top + GameApp.font.height();
             if (Gameplay.gameMode == 2) {
                 TextRenderer.drawString("" + Progress.scoreBoardBests[i], left + cellWidth() / 2, below, 17, 0);
+            } else if (locked) {
+                // A locked level shows a dash instead of stars, so it cannot be mistaken for an
+                // open level that has no stars yet.
+                TextRenderer.drawString("-", left + cellWidth() / 2, below, 17, 0);
             } else {
                 int w = stars[0].getWidth();
                 for (int s = 0; s < 3; s++) {
@@ -80,14 +114,14 @@
             // is 1007.
             int i = ((py - 8) / CELL_HEIGHT) * COLUMNS + px / cellWidth();
             // The py >= 8 check is needed because integer division gives row 0 for py 0 to 7 as
-            // well.
-            key = py >= 8 && i < items.size() ? 1000 + i : 0;
+            // well. A locked cell gives no key, so it is neither highlighted nor chosen.
+            key = py >= 8 && i < items.size() && !isLocked(i) ? 1000 + i : 0;
         }
         return key;
     }
 
     public void selectItem(int index) {
-        if (index >= 0 && index < items.size()) {
+        if (index >= 0 && index < items.size() && !isLocked(index)) {
             SceneManager.setScene(new LevelStartScene(index));
         }
     }
